Saving the admin password during onboarding does not check the password first. `updateAdminPassword` hands whatever it receives straight to the save. If that save succeeds, onboarding is marked complete, even for a password that the presenter's own validator would reject as too short, too long, not complex enough or containing an illegal character.

Saving should refuse any password that fails validation. The completion should then report false, and onboarding should stay open. The reported failure should carry the validation response, so the view can show the same localized message it already shows for field validation.

Today `updateAdminPassword` does one thing before anything is persisted: it calls `interactor.saveAdminConfig` with the password and the unlock flag. If the save returns an error, the completion runs with false and that error. If not, the completion is passed to `setOnboardingComplete`, and that call decides the outcome. Nothing on this path looks at the password itself, even though the presenter has `validateAdminPassword`, which asks the interactor's validator, and `buildPasswordErrorMessage`, which turns the result into text.

So the flow only stays correct if the view remembers to validate before it calls update. If a view skips that, or a later screen reuses the presenter, the gateway receives a password that the app itself calls invalid. Worse, onboarding is then marked complete, so the user is not brought back to fix it. The presenter owns this step, so the gate belongs here and not in each caller.

The plan is to validate at the top of `updateAdminPassword` using the same `interactor.validatePassword` call that `validateAdminPassword` makes. If the response is a rejection, the completion is filled with false and an exception describing the failure, the completion runs, and the method returns. It never reaches `saveAdminConfig` and so never reaches `setOnboardingComplete`. Any other response leaves the existing save-then-complete chain exactly as it is now.

The hard part is deciding what counts as a rejection. The validation result is an enum whose constants appear in `buildPasswordErrorMessage`: TOO_SHORT, TOO_LONG, NOT_COMPLEX, ILLEGAL_FIRST_CHARACTER, ILLEGAL_CHARACTER and UNKNOWN. The code does not name the success value. I do not want to guess it. Instead, I treat exactly the cases that already have an error message as rejections, and everything else as acceptable. That matches what the UI already shows the user: if `buildPasswordErrorMessage` produces a message for a result, the save refuses it, and if it would produce null, the save goes ahead. UNKNOWN maps to `validation_otherError`, so it counts as a rejection as well.

I put that decision in a private helper, `isPasswordRejected`, next to `validateAdminPassword`. It switches over the same constants, lets them fall through to return true, and returns false by default. I also add a comment beside the switch in `buildPasswordErrorMessage` saying that both lists must stay in step. A shared lookup table would tie them together more tightly, but it would mean restructuring the message builder for no visible gain. Two short switches with a cross-reference are easier to read in this class's style.

One edge case needs attention. The existing switch throws NullPointerException on a null result. I do not want the new pre-check to turn a validator that returns nothing into a crash on a path that works today. So the helper treats a null response, or a response with a null result, as not rejected, and the save proceeds as before. The interactor's own save still gets the final say. This keeps current behaviour for any validator that does not give a firm answer.

For the failure report, `BooleanRunnable` already carries an exception next to the boolean. The save path puts `ResultRunnable`'s `error` into it, so `setException` probably takes a plain `Exception`. A generic exception with a message string would make the view parse text to recover the reason. Instead I add a small public static nested class, `InvalidPasswordException`, that extends `Exception` and holds the `ValidationResponse`. A view that gets false can check for this type, call `getValidationResponse()`, and pass the response to `buildPasswordErrorMessage` through the presenter interface it already has. That gives the same localized text the field validation shows. Its message string includes the result name, which is only for logs and is never shown to the user.

I considered adding a separate method that turns an update exception into a message. The presenter is reached through `ChangeAdminPresenterInterface`, as the Dagger module provides it, and that interface lives elsewhere. A method that exists only on the concrete class would be unreachable for the view. The exception's accessor together with the existing interface method already covers the need.

Here is an example. Suppose the password is "ab" and the validator answers TOO_SHORT. Today, `saveAdminConfig("ab", unlockGateway, …)` runs. If the gateway accepts it, `setOnboardingComplete` runs, and the completion's value comes from there, possibly true. With the change, the completion gets false and an `InvalidPasswordException` whose response has result TOO_SHORT. It runs once, and neither interactor call happens. Passing that response to `buildPasswordErrorMessage` gives the `validation_minLength` string, with the admin password title and the supporting detail filled in.

For a password whose result is outside the listed cases, the only difference is one extra call to `validatePassword` before `saveAdminConfig`. After that, the save-error branch and the hand-off to `setOnboardingComplete` behave exactly as before. This presenter holds no state, so the extra validator call should be harmless. The validator is probably a pure local check, but that still has to be confirmed in the interactor.

`skipThisStep` stays untouched. It saves the default password, not one the user typed, so there is nothing to validate. `verifyGatewayConnection`, `getStartingPassword` and the message builder's output also stay as they are. The comment inside the `ResultRunnable` still holds, since it only describes what happens once a save has been attempted. I extend the class header so it says that a candidate password is validated before saving, and that a rejected one is reported without being saved.

Callers constructing the presenter through the factory and the component still pass only the interactor, and that signature does not change. Code calling `updateAdminPassword` keeps the same parameters. The only behavioural difference such callers can observe is that an invalid password now completes with false instead of being sent to the gateway.

A test with a mocked interactor should pin this down. For each of the six rejected results, `updateAdminPassword` must run the completion exactly once, with false and an `InvalidPasswordException` carrying that same response. `saveAdminConfig` and `setOnboardingComplete` must never be called. For a response with a result outside the list, and for a null response, the save must be called with the original password and unlock flag, and the existing success and error branches must behave as before. One more case is worth covering: after a rejection, `buildPasswordErrorMessage` fed with the exception's response must return the same string as for a direct validation.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin-password onboarding step by delegating to the initial-setup interactor and
- * reporting outcomes through BooleanRunnable completions. Saving a password and skipping the step
- * both go through marking onboarding complete, and the reported outcome depends on that call. The
+ * reporting outcomes through BooleanRunnable completions. A password to be saved is first checked
+ * with the interactor's validator, and a rejected one is reported through the completion without
+ * being saved. Saving an accepted password and skipping the step both go through marking
+ * onboarding complete, and the reported outcome depends on that call. The
  * presenter also validates a candidate password and turns a ValidationResponse into a localized
  * error message.
  */
@@ -35,6 +37,16 @@
     }
 
     public void updateAdminPassword(String password, Boolean unlockGateway, final BooleanRunnable completion) {
+        // The candidate password is checked before anything is saved, so a password the validator
+        // rejects never reaches the gateway and onboarding is not marked complete for it.
+        ValidationResponse validationResponse = this.interactor.validatePassword(password);
+        if (isPasswordRejected(validationResponse)) {
+            completion.setBooleanValue(false);
+            completion.setException(new InvalidPasswordException(validationResponse));
+            completion.run();
+            return;
+        }
+
         // Onboarding is marked complete only after the admin config saves without error.
         this.interactor.saveAdminConfig(password, unlockGateway, new ResultRunnable() {
             @Override
@@ -81,6 +93,29 @@
         return this.interactor.validatePassword(password);
     }
 
+    /**
+     * Reports whether a validation response is one the presenter refuses to save. These are the
+     * results buildPasswordErrorMessage has a message for; any other result, and a missing
+     * response or result, lets the save go ahead.
+     */
+    private boolean isPasswordRejected(final ValidationResponse validationResponse) {
+        if (validationResponse == null || validationResponse.getResult() == null) {
+            return false;
+        }
+
+        switch (validationResponse.getResult()) {
+            case TOO_SHORT:
+            case TOO_LONG:
+            case NOT_COMPLEX:
+            case ILLEGAL_FIRST_CHARACTER:
+            case ILLEGAL_CHARACTER:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void verifyGatewayConnection(BooleanRunnable completion) {
         this.interactor.verifyRouterConnection(completion);
@@ -94,6 +129,8 @@
         // Length and illegal-character messages insert the admin password field title and the
         // supporting detail, while the other cases use fixed strings. A result with no matching
         // case leaves the message null. A null result throws NullPointerException from the switch.
+        // updateAdminPassword refuses to save exactly the results handled here, so a case added
+        // here also belongs in isPasswordRejected.
         switch (validationResponse.getResult()) {
             case TOO_SHORT:
                 message = ctx.getString(R.string.validation_minLength,
@@ -120,4 +157,23 @@
 
         return message;
     }
+
+    /**
+     * Reported through the completion of updateAdminPassword when the password fails validation
+     * before it is saved. It carries the validation response so the view can show the same
+     * message buildPasswordErrorMessage gives for it.
+     */
+    public static class InvalidPasswordException extends Exception {
+
+        private final ValidationResponse validationResponse;
+
+        public InvalidPasswordException(ValidationResponse validationResponse) {
+            super("Admin password failed validation: " + validationResponse.getResult());
+            this.validationResponse = validationResponse;
+        }
+
+        public ValidationResponse getValidationResponse() {
+            return this.validationResponse;
+        }
+    }
 }
